The confirm-address callback picks what it does from a bare integer, so anyone building one has to know that 0 confirms the repair and anything else opens the shipping confirmation. The two behaviours also share one crowded method, which makes each hard to read and change safely. Callers should be able to ask for either behaviour by a readable name, and each behaviour should stand on its own. Integers passed today must keep working exactly as they do.

The callback holds a `variant` integer, and `invoke` switches on it. Value 0 reads the repair detail from the fragment's view state and hands it to `onConfirmRepair` when it is not null. Everything else falls into `default`, which asks the repair router to show the shipping confirmation. Nothing in the type says what 0 means; only the header comment does, so a construction site that passes a literal is unreadable without opening this class.

The method body adds to that. Both branches declare a local called `repairConfirmAddressFragment` that merely repeats `this.fragment`, and the confirm branch packs the view model lookup, the cast and the detail getter into one long statement. The two branches have nothing in common except the fragment and the returned `Unit.INSTANCE`, so I want `invoke` to do only the choosing and let each behaviour live in its own private method.

For the names I prefer public integer constants, `CONFIRM_REPAIR` as 0 and `SHOW_SHIPPING_CONFIRMATION` as 1. An enum would be stricter, but `variant` is a public `int` field and the constructor takes an `int`, so changing the type would break whoever builds or reads this object. Splitting into two classes has the same drawback. Constants let callers move to names when it suits them. Existing callers probably pass 1 for the shipping case, though that still has to be checked; the choice is harmless either way, because I keep `default` rather than matching 1 explicitly.

That matters for odd values. With `variant` 7, the present switch reaches `default` and opens the shipping confirmation; with the new lines it still does, through `showShippingConfirmation`. With `variant` 0 and a null repair detail, the present code skips `onConfirmRepair` and returns `Unit.INSTANCE`; afterwards `confirmRepair` makes the same null check and `invoke` returns the same value. I put a remark on the second constant saying that every value other than `CONFIRM_REPAIR` behaves like it, so nobody assumes unknown values are rejected.

Order of evaluation needs some care in the shipping branch. Today the router is fetched first, then `requireActivity` runs, then the care service id is converted. Pulling the id into a local would move the conversion ahead of `requireActivity`, which could change which failure surfaces on a detached fragment. I therefore keep that call as one expression. In the confirm branch, naming the view state as a local is safe, since the getter runs straight after the cast anyway. The state is still read inside the call, so a click sees the current snapshot.

The header comment should use the new name for the confirm case. A test should pin down that 0 with a loaded detail calls `onConfirmRepair` with that detail, that 0 with a null detail calls nothing, and that both 1 and some other non-zero value reach the router with the converted id. Each case should also return `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Callback bound to a RepairConfirmAddressFragment with two behaviours. Variant 0 confirms the
+ * Callback bound to a RepairConfirmAddressFragment with two behaviours. CONFIRM_REPAIR confirms the
  * repair held in the fragment's current view state. Any other variant opens the shipping
  * confirmation for the fragment's care service id. Both read the fragment through its static
  * accessors at call time, so they see the state current when invoked, not when built.
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepairConfirmAddressAction implements Function0 {
+    // Confirms the repair held in the fragment's current view state.
+    public static final int CONFIRM_REPAIR = 0;
+    // Opens the shipping confirmation. Every value other than CONFIRM_REPAIR behaves like this one.
+    public static final int SHOW_SHIPPING_CONFIRMATION = 1;
+
     public final int variant;
     public final RepairConfirmAddressFragment fragment;
 
@@ -26,23 +31,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                RepairConfirmAddressFragment repairConfirmAddressFragment = this.fragment;
-                // Reads the latest RepairsViewState snapshot at click time.
-                CareServiceDetailUiModel repairDetailUiModel = ((RepairsViewState) RepairConfirmAddressFragment.fragmentViewModel(repairConfirmAddressFragment).getViewState().getValue()).getRepairDetailUiModel();
-                // With no repair detail loaded, the click does nothing.
-                if (repairDetailUiModel != null) {
-                    RepairConfirmAddressFragment.fragmentAssessmentViewModel(repairConfirmAddressFragment).onConfirmRepair(repairDetailUiModel);
-                }
+            case CONFIRM_REPAIR: {
+                confirmRepair();
                 return Unit.INSTANCE;
             }
             default: {
-                RepairConfirmAddressFragment repairConfirmAddressFragment = this.fragment;
-                // requireActivity throws if the fragment is not attached to an activity. The care
-                // service id is turned into a String with toIdString before routing.
-                repairConfirmAddressFragment.getRepairRouter$presentation_prodRelease().showShippingConfirmation(repairConfirmAddressFragment.requireActivity(), CareServiceIdUiModel.Companion.toIdString(RepairConfirmAddressFragment.careServiceIdOf(repairConfirmAddressFragment)));
+                showShippingConfirmation();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void confirmRepair() {
+        // Reads the latest RepairsViewState snapshot at click time.
+        RepairsViewState viewState = (RepairsViewState) RepairConfirmAddressFragment.fragmentViewModel(this.fragment).getViewState().getValue();
+        CareServiceDetailUiModel repairDetailUiModel = viewState.getRepairDetailUiModel();
+        // With no repair detail loaded, the click does nothing.
+        if (repairDetailUiModel != null) {
+            RepairConfirmAddressFragment.fragmentAssessmentViewModel(this.fragment).onConfirmRepair(repairDetailUiModel);
+        }
+    }
+
+    private void showShippingConfirmation() {
+        // requireActivity throws if the fragment is not attached to an activity. The care
+        // service id is turned into a String with toIdString before routing.
+        this.fragment.getRepairRouter$presentation_prodRelease().showShippingConfirmation(this.fragment.requireActivity(), CareServiceIdUiModel.Companion.toIdString(RepairConfirmAddressFragment.careServiceIdOf(this.fragment)));
+    }
 }
